Zombies lose interest in the player the instant the player steps out of their line of sight. On the next tile the zombie reaches, it picks a random direction, so breaking sight for a single step is enough to escape, even if the player is only just around a corner. Zombies should instead head for the spot where they last saw the player. Once they get there, or find the way blocked, they should go back to wandering. A zombie that passes through a portal should not keep chasing a spot on the far side.

At present the zombie picks a new target only when the integer parts of x and y equal tx and ty. At that point it asks the level for a visible entity. If that entity is a Player, tx and ty each move one Tile.SIZE step toward it on every axis where it differs. Otherwise one of four directions is chosen at random. Nothing carries over from one decision to the next. A player who was visible on the previous step and hidden on this one is treated the same as one the zombie never saw, so the chase ends as soon as sight breaks.

The fix is a small memory: the last position where the zombie saw a Player, plus a flag saying whether that memory is still in use. When the player is visible, the zombie records e.x and e.y and steps toward them as it does now. When the player is not visible but a memory exists, it steps toward the remembered point. With no memory, it wanders as before.

Reusing the present chase rule for the remembered point as it stands would not work. The zombie moves in whole tiles from a grid-snapped start, so it almost never lands exactly on an arbitrary float position. With strict comparisons like e.x < x, it would keep stepping past the spot and back, and the trail would never end. The stepping rule therefore needs a dead zone, a slack, so that an axis only gets a step when the point lies more than the slack away. For the trail I use half a tile, Tile.SIZE/2. Stepping changes the difference by a whole tile, so the zombie settles within half a tile of the spot on each axis and then stops stepping. The trail ends when a step toward the point moves neither tx nor ty. At that moment the memory is cleared and the random wander takes over on the same arrival, so no tick is wasted.

For a visible player I keep the slack at zero. With slack 0, px < x-slack is exactly e.x < x, and likewise for the other three comparisons, so chasing a player in sight behaves as it does today. Pulling the four comparisons into one private helper that takes the point and the slack avoids writing them twice. The helper also reports whether the target moved, which is what the trail needs to detect its end. The comment about independent axes giving diagonal steps moves onto that helper, where the logic now lives.

Two cases need the memory dropped rather than followed. The first is a blocked move. When move fails, tx and ty are reset to the current position, which triggers a new decision at once. If the zombie were trailing, it would choose the same step into the same wall on every arrival and stand there forever. I clear the memory in that failure branch. If the player is actually visible, the next arrival records a fresh position anyway, so a blocked move costs a visible chase nothing. The second case is teleport. It already resets tx and ty so the zombie does not walk back to its old target. A remembered point from before the portal is just as stale, so teleport clears the memory too.

I considered an alternative: keep a reference to the Player entity itself and step toward its current position even when it is hidden. That would make zombies see through walls, which defeats getVisibleEntity. It would also hold onto an entity after LD31.level.remove takes it out of the level. Storing plain coordinates avoids both problems. When a zombie catches the player, the remembered point is roughly where it is already standing. The next decision finds nothing to step toward, the trail ends, and the zombie wanders. That is the right outcome without any special handling in the collision loop.

Here is an example, assuming Tile.SIZE is 32 as the grid arithmetic in callers probably implies. A zombie arrives at x 160, y 48 after having seen a player at 230, 50, and the player is no longer visible. Today it picks a random direction. With the new lines, stepToward(230, 50, 16) sees 230 > 176 and adds a tile to tx. It sees neither 50 < 32 nor 50 > 64, so ty stays. The zombie heads right to 192. There 230 > 208 gives another step to 224. At 224, 230 is neither below 208 nor above 240, and y is still within slack, so nothing moves. The memory clears and a random direction is chosen in the same tick. If the player is visible at 230, 50 while the zombie stands at 160, 48, the slack is zero. Both 230 > 160 and 50 > 48 hold, so the zombie steps diagonally, exactly as before.

Nothing outside the file changes. The signatures of the constructor, teleport, render and tick stay as they are, so the registration in the level's entity list and the test that builds a zombie at 5 * 32, 40 still work. The memory starts cleared, so a fresh zombie behaves exactly as today until it first sees a player. The header comment describes how targets are chosen, so it has to mention the trail.

A test should pin down four things. First, a zombie that saw a player and then lost sight keeps stepping toward the remembered point rather than at random. Second, the trail ends once the zombie is within half a tile on both axes. Third, a failed move clears the trail. Fourth, teleport clears it as well.

@@ -1,7 +1,8 @@
 /*
  * A 30x30 mob that walks toward a target point (tx, ty) one tile step at a time. It picks each new
- * target from the player the level reports as visible, or at random when none is. Any Player whose
- * box overlaps it is removed from the level.
+ * target from the player the level reports as visible. When none is, it follows a trail to where it
+ * last saw a player, and wanders at random once it gets there or has no trail. Any Player whose box
+ * overlaps it is removed from the level.
  */
 package com.fendano.ld31.entity;
 
@@ -20,6 +21,10 @@
 public class Zombie extends Entity {
 
 	private int tx, ty;
+
+	// Where a player was last seen, so the zombie can keep after it once it is out of sight.
+	private float lastSeenX, lastSeenY;
+	private boolean hasLastSeen;
 
 	public Zombie(int x, int y, TileMeta meta) {
 		super(x, y, 30, 30, meta);
@@ -40,6 +45,8 @@
 		// Moving the target with the zombie keeps it from walking back to its old target.
 		tx = x;
 		ty = y;
+		// A spot seen before the teleport is meaningless from here.
+		hasLastSeen = false;
 	}
 
 	public void tick(Input in) {
@@ -55,6 +62,8 @@
 		if(!move(mx, my)) {
 			tx = (int)x;
 			ty = (int)y;
+			// A blocked trail would send it into the same wall every time, so give it up.
+			hasLastSeen = false;
 		}
 		for(int i = 0; i < LD31.level.entities.size(); i++) {
 			Entity e = LD31.level.entities.get(i);
@@ -69,20 +78,38 @@
 		if((int)x == tx && (int)y == ty) {
 			Entity e = LD31.level.getVisibleEntity(this);
 			if(e != null && e.getClass().equals(Player.class)) {
-				// Each axis is stepped on its own, so a player off on both axes gives a diagonal
-				// step.
-				if(e.x < x) tx -= Tile.SIZE;
-				if(e.x > x) tx += Tile.SIZE;
-				if(e.y < y) ty -= Tile.SIZE;
-				if(e.y > y) ty += Tile.SIZE;
+				lastSeenX = e.x;
+				lastSeenY = e.y;
+				hasLastSeen = true;
+				stepToward(e.x, e.y, 0);
 			} else {
-				int dir = (new Random()).nextInt(4);
-				if(dir == 0) ty -= Tile.SIZE;
-				if(dir == 1) tx += Tile.SIZE;
-				if(dir == 2) ty += Tile.SIZE;
-				if(dir == 3) tx -= Tile.SIZE;
+				// Follow the trail until a step toward the last-seen spot moves nothing, which
+				// means the zombie is within half a tile of it on both axes.
+				if(hasLastSeen && !stepToward(lastSeenX, lastSeenY, Tile.SIZE/2)) hasLastSeen = false;
+				if(!hasLastSeen) {
+					int dir = (new Random()).nextInt(4);
+					if(dir == 0) ty -= Tile.SIZE;
+					if(dir == 1) tx += Tile.SIZE;
+					if(dir == 2) ty += Tile.SIZE;
+					if(dir == 3) tx -= Tile.SIZE;
+				}
 			}
 		}
 	}
 
+	/*
+	 * Moves the target one tile toward (px, py) on each axis where the point lies more than slack
+	 * away. Each axis is stepped on its own, so a point off on both axes gives a diagonal step.
+	 * Returns whether the target moved.
+	 */
+	private boolean stepToward(float px, float py, float slack) {
+		int ox = tx;
+		int oy = ty;
+		if(px < x-slack) tx -= Tile.SIZE;
+		if(px > x+slack) tx += Tile.SIZE;
+		if(py < y-slack) ty -= Tile.SIZE;
+		if(py > y+slack) ty += Tile.SIZE;
+		return tx != ox || ty != oy;
+	}
+
 }
